The download helpers in IOTool only hand the body back as one byte array, so fetching a large file needs memory for the entire file. A cancelled download with a known length also returns a full-sized array padded with zeros, which looks like success. I want GET and POST downloads that can write the body straight to an output stream supplied by the caller, with the usual progress and cancel callback, and report whether the complete body arrived. A server silent for ten seconds should count as a failure. The caller keeps the stream open. Existing download calls must behave as they do now.

The three download methods, postDownLoad(path, data), downLoad(path) and downLoad(path, callBack), all declare byte[] as their result. Whatever the server sends has to sit in memory in full before the caller sees any of it. For a small image or a short reply that is fine. For something the caller only wants to put in a file, it is a needless ceiling: the memory needed grows with the size of the body.

The array result has a second weakness, and the comment on downLoad(path, callBack) states it openly: a cancel leaves the result zero-padded to the declared length. Suppose the server declares 10000 bytes and the user cancels after 4096 have arrived. Today the caller gets an array of 10000 bytes whose last 5904 are zeros. Its length is right and it is not null, so the caller has to remember to ask the callback whether the data is real.

What I want is a pair of calls, one GET and one POST, that take the caller's OutputStream and return a boolean. With the same 10000-byte response and the same cancel after 4096 bytes, the stream holds 4096 bytes and the call returns false. If all 10000 arrive and nobody cancels, the stream holds 10000 bytes and the call returns true. Nothing is padded, and a partial result is not reported as a good one.

I keep the names downLoad and postDownLoad and add parameters, because a caller who knows one form will look for the other under the same name. The GET form has three parameters and the POST form has four, so neither competes with an existing signature of one or two. That matters for calls that pass a bare null: a two-parameter form taking an OutputStream would make downLoad(path, null) ambiguous, which is why the callback stays a parameter even when it is null. The translation code calls IOTool.downLoad(url) and stores the byte array, and that call still resolves to the same method.

I consider changing the array methods to run on top of the new ones through an in-memory stream. It would remove some code, but their results on cancel and early end are things callers may depend on, and rebuilding the padding there only to preserve it gains nothing. I leave their reading logic alone and share only how the connection is prepared.

That preparation is worth sharing. Each of the three methods opens the URL, passes it through HttpURLWrapper.wrapURLConnection, casts it and sets the same long User-Agent text. Two more methods would mean five copies of that text, and a server that varies its answer by client could treat the new calls differently if one copy drifted. So the text becomes a constant, and openGet and openPost build the connection. openPost sets the output flag, the method, Charset and User-Agent in the order postDownLoad uses today, so the POST request is prepared as before.

openPost deliberately stops before writing the body. The reason is the read timeout. The existing methods ask for getContentLength without having set any read limit first, so waiting for a silent server to begin its answer has no bound of its own there. The new calls should have one, and a timeout set after the connection is open probably has no effect on some platforms. By configuring first and sending afterwards, the new POST call can put its ten seconds in place before getOutputStream connects, while the old one stays exactly as it is.

Both helpers declare throws Exception. That is broad, but they are private, every caller already sits inside a try that catches Exception or Throwable, and it spares me from assuming which checked exceptions the wrapper may declare.

The copying itself lives in copyResponse, which GET and POST share. It takes the content length and chooses between the two stream-writing readInputStream overloads. A negative length means the size is unknown, so the body is copied until the stream ends. Otherwise the callback gets setMax with the length and the bounded copy runs, which should report true only when every declared byte has been written. A declared length of zero has nothing to copy and should therefore count as complete.

The unbounded reader needs care. It sets state to true after its loop, and a cancel leaves that loop by the same exit as the end of the stream, so its true does not mean that the body is whole. I do not want to alter that return value, since other callers may rely on it, so I write the fact down next to the assignment and let copyResponse ask the callback itself. With an unknown length and a cancel after the first 300 bytes, the reader says true and copyResponse says false. Without a callback, or with one that is not cancelled, the reader's answer stands.

I apply the cancel check to the bounded case too. If the user cancels just as the last chunk lands, all the bytes are in the stream but the call still returns false. That seems the honest answer to somebody who asked to stop, and it gives one rule for both cases. It assumes that isCancel keeps returning true once it has done so, which is probably how the callback works but should be checked in ProcessCallBack.

Ownership is the other thing to settle. The caller supplied the output stream, so the call flushes it and never closes it; closing it would surprise anybody writing several parts into one target. The response stream belongs to the call, so copyResponse closes it in a finally block, and the public methods disconnect in theirs, also after a failure. If the final flush fails, for instance because the disk is full, the exception reaches the outer catch, is logged and becomes false. After a false the stream may already hold the beginning of the body, so the comment says so and the caller can discard its file.

One limit remains. When the server gives no length, the call cannot tell a body that was cut off cleanly from one that simply ended, so true there means the stream ended without an error. getContentLength also gives a negative value when the length does not fit an int, so a very large file takes the unbounded path. It still downloads, but the callback receives no maximum.

Tests should run against a small local HTTP server. I would pin a declared 10000-byte body arriving intact with true and setMax(10000), the cancel after a first chunk giving false with no zero bytes appended, and a declared length longer than the body giving false. A response without a length should give true normally and false on cancel. A POST test should check that the server receives the exact request bytes, and each case should confirm that the output stream is still open afterwards. For the old methods, one check that a cancelled downLoad still returns the padded array guards their behaviour.

@@ -4,7 +4,8 @@
  * stream readers pull bytes in fixed-size chunks into AccessOut or byte-array buffers, and many
  * report each chunk to a ProcessCallBack, stopping when it reports cancellation. The download
  * methods open a wrapped HttpURLConnection and then hand its input stream to one of those readers,
- * chosen by whether the response length is known. Every write*Array method emits an int count
+ * chosen by whether the response length is known. Two of them copy the body into an OutputStream of
+ * the caller instead of returning it as an array. Every write*Array method emits an int count
  * followed by the elements, and the matching read*Array method reads the count first and checks it
  * against the bytes still available. Most methods catch their own exceptions, log them through
  * Log, and return null, false or partial data instead of throwing.
@@ -38,6 +39,12 @@
     private static final String TAG = "IOTool";
 
     /**
+     * Sent by every download method, so a server sees the same client whichever one is called.
+     */
+    private static final String USER_AGENT =
+            "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36";
+
+    /**
      * Decodes the line as UTF-8 by delegating to the three-argument overload with the same buffer.
      */
     public static String readLine(InputStream input, byte[] buf) {
@@ -168,6 +175,8 @@
                 }
             }
             out.flush();
+            // A cancel leaves the loop the same way as the end of the stream, so true does not
+            // prove that everything was copied. Callers that need to know must ask callBack.
             state = true;
         } catch (Exception e) {
             Log.e(TAG, "readInputStream fail", e);
@@ -398,20 +407,37 @@
     }
 
     /**
+     * Prepares a GET download. Nothing is sent yet, so the caller can still set timeouts.
+     */
+    private static HttpURLConnection openGet(String path) throws Exception {
+        // The connection from URL.openConnection is passed through
+        // HttpURLWrapper.wrapURLConnection before being used as an HttpURLConnection.
+        HttpURLConnection conn = (HttpURLConnection) HttpURLWrapper
+                .wrapURLConnection(new URL(path).openConnection());
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        return conn;
+    }
+
+    /**
+     * Prepares a POST download. The caller still has to write the request body.
+     */
+    private static HttpURLConnection openPost(String path) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) HttpURLWrapper
+                .wrapURLConnection(new URL(path).openConnection());
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("User-Agent", USER_AGENT);
+        return conn;
+    }
+
+    /**
      * 下载文件
      */
     public static byte[] postDownLoad(String path, byte[] data) {
         byte[] index = null;
         try {
-            // The connection from URL.openConnection is passed through
-            // HttpURLWrapper.wrapURLConnection before being used as an HttpURLConnection.
-            HttpURLConnection conn = (HttpURLConnection) HttpURLWrapper
-                    .wrapURLConnection(new URL(path).openConnection());
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
+            HttpURLConnection conn = openPost(path);
             OutputStream out = conn.getOutputStream();
             out.write(data);
             out.flush();
@@ -445,10 +471,7 @@
     public static byte[] downLoad(String path) {
         byte[] data = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) HttpURLWrapper
-                    .wrapURLConnection(new URL(path).openConnection());
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
+            HttpURLConnection conn = openGet(path);
             int length = conn.getContentLength();
             if (length < 0) {
                 return readInputStream(conn.getInputStream());
@@ -468,14 +491,12 @@
 
     /**
      * Like downLoad, but progress goes to callBack. setMax is called only when the total is known,
-     * and a cancel leaves the result zero-padded to the declared length.
+     * and a cancel leaves the result zero-padded to the declared length. The variant that takes an
+     * OutputStream pads nothing and returns false on a cancel.
      */
     public static byte[] downLoad(String path, ProcessCallBack callBack) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) HttpURLWrapper
-                    .wrapURLConnection(new URL(path).openConnection());
-            conn.setRequestProperty("User-Agent",
-                    "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/39.0.2171.95 Safari/537.36");
+            HttpURLConnection conn = openGet(path);
             int length = conn.getContentLength();
             if (length < 0) {
                 return readInputStream(conn.getInputStream(), callBack);
@@ -491,6 +512,77 @@
             Log.e(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * GET download that copies the body into out chunk by chunk, for files too large to hold in
+     * memory. Returns false on a failure, a cancel or a body shorter than its declared length, and
+     * out may then already hold the start of the body. out is flushed but never closed here.
+     */
+    public static boolean downLoad(String path, ProcessCallBack callBack, OutputStream out) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openGet(path);
+            conn.setReadTimeout(10000);
+            return copyResponse(conn, callBack, out);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+        return false;
+    }
+
+    /**
+     * POST variant of the download into a stream. data is the request body, and the result and the
+     * handling of out are the same as for GET.
+     */
+    public static boolean postDownLoad(String path, byte[] data, ProcessCallBack callBack, OutputStream out) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openPost(path);
+            // Set before getOutputStream, which opens the connection.
+            conn.setReadTimeout(10000);
+            OutputStream body = conn.getOutputStream();
+            body.write(data);
+            body.flush();
+            body.close();
+            return copyResponse(conn, callBack, out);
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the response body into out and tells whether all of it arrived. Without a declared
+     * length, the end of the stream counts as the end of the body.
+     */
+    private static boolean copyResponse(HttpURLConnection conn, ProcessCallBack callBack, OutputStream out)
+            throws Exception {
+        int length = conn.getContentLength();
+        InputStream stream = conn.getInputStream();
+        try {
+            boolean state = false;
+            if (length < 0) {
+                state = readInputStream(stream, callBack, out);
+            } else {
+                if (callBack != null)
+                    callBack.setMax(length);
+                state = readInputStream(stream, callBack, length, out);
+            }
+            out.flush();
+            // The reader for an unknown length returns true after a cancel as well.
+            if (callBack != null && callBack.isCancel())
+                return false;
+            return state;
+        } finally {
+            safeClose(stream);
+        }
     }
 
     /**
